Dimensions("...") only finds a hierarchy when the string matches exactly what the cube's own lookup accepts. Users often write the name the way it appears in MDX, in square brackets such as "[Time]", or with different case such as "time". Both fail today with "Cannot find hierarchy with name". When the cube does not know the name as given, the string form should also accept a name wrapped in one pair of brackets, and a name that differs only in case. If a case-insensitive name fits several hierarchies, the call should fail with a message that lists them, not pick one silently.

The string definition of Dimensions hands the argument straight to c.lookupHierarchy(s). If that gives a hierarchy, its ordinal is returned. Otherwise a message is built, "Cannot find hierarchy with name " plus the name plus " in cube " plus the cube, and the shared tail adds ": " and the MDX text when a call is present, then throws. Nothing sits between the raw string and the cube's lookup. A name written the MDX way, with brackets, or typed with other case, is therefore probably rejected, unless the cube's lookup happens to be more forgiving than I expect. I assume it is an exact match, and the fallback I add only runs when it returns null, so it changes nothing if the cube already handles these forms.

This definition's own job is to turn a string into an ordinal, so validate is the right place for the extra matching. The base class calls validate from three spots. Resolve uses it to fold a literal into a constant hierarchy expression. Plan uses it to collect the possible hierarchies. Evaluate uses it to pick the hierarchy at run time. Because all three go through validate, fixing validate gives the same answer in all three paths, and no logic is copied into them. Changing lookupHierarchy on the cube would be wider than this function needs, and would affect every other caller of the cube.

The order of attempts matters so that nothing that works today changes. First comes c.lookupHierarchy(s) with the string exactly as given, as now. If that finds a hierarchy, the result is the same as before. Second, only if that failed and the string is a bracketed name, the unbracketed name goes to the cube's lookup. Third, only if both failed, every hierarchy from 0 to getHierarchyCount() is compared by name with equalsIgnoreCase. A string that resolved before therefore resolves to the same ordinal, and only strings that threw before can now succeed.

Unbracketing needs to be strict. I strip one pair of enclosing brackets only when the string starts with '[' and ends with ']' and has at least one character inside. In MDX a ']' inside a quoted name is written as "]]", so inside the brackets every "]]" becomes a single ']'. If a lone ']' remains inside after the doubled ones are set aside, the string was not one quoted name. The typical case is "[Time].[Year]", whose inside would be "Time].[Year". Then the string is returned unchanged. Taking the whole compound as one name would give a wrong name rather than an honest miss. Examples: "[a]]b]" becomes "a]b", and "[]" is left alone because nothing is inside.

The case-insensitive pass compares against the unbracketed name, so "[time]" can also reach "Time". It collects every match in cube order instead of stopping at the first. With exactly one match, that hierarchy is used. With several, such as a cube holding both "Time" and "TIME" queried with "time", taking the first in cube order would quietly depend on the ordinal layout. So this case throws instead. An exact match is still found first, so querying "TIME" on that cube keeps returning the hierarchy it returns today.

The ambiguity message follows the style of the existing ones: "Ambiguous hierarchy name " plus the string as given, " in cube " plus the cube, then " (matches " and the matching names joined by ", ", then ")". It is assigned to b in the same branch structure, so the shared tail still adds ": " and call.toMdx() when a call exists and throws MdxException. The not-found message keeps its exact text and still shows the original string s, not the unbracketed one, so the user sees what they wrote.

A worked example, for a cube with hierarchies named Measures, Time and Geography. Dimensions("[Time]") now reaches the cube as "[Time]", probably gets null, and throws "Cannot find hierarchy with name [Time] in cube …". In resolve that exception is swallowed and the default resolution runs, so the same failure returns at evaluate. With the fallback, "[Time]" misses, "Time" hits, and validate returns Time's ordinal. Resolve then folds the literal into a HierarchyExpression for Time. Dimensions("geography") misses exactly, has no brackets, and then finds one case-insensitive match, Geography.

A second example shows what must not change. Dimensions("Region") on the same cube misses at every step, and the matches list stays empty. The message is still "Cannot find hierarchy with name Region in cube …", with the call's MDX appended during plan and evaluate. A null string never reaches the new code. It still takes the separate "Expected a non null String" branch, because the null check comes before the else branch.

Plan and resolve react to the new failure the way they already react to a failed lookup. Plan wraps each validate call in a try and skips an input that throws, so an ambiguous candidate just adds no hierarchy. Resolve catches any exception and falls back to the default resolution, so an ambiguous literal is not folded and evaluate later raises the ambiguity message. Neither method needs changing.

I put the two helpers, the unbracketing and the case-insensitive collection, inside the string definition as protected static methods. The numeric definition has no use for them, and keeping them next to validate keeps the name rules in one place. The collector declares MdxException. The base plan method calls getHierarchy without handling anything, which suggests it may throw that checked exception, and declaring it keeps the code compiling either way. It skips null hierarchies for safety, and it compares via name.equalsIgnoreCase(h.getName()), so a null name simply fails to match.

Only one import is needed, java.util.ArrayList. List and IMdxHierarchy are already imported. Every cube method called here, lookupHierarchy, getHierarchyCount and getHierarchy, and the hierarchy's getOrdinal and getName, is already used elsewhere in this file in the same way.

The comments must stay true. The comment above the lookup now describes the three attempts instead of saying lookup is left entirely to the cube. The file header gains a sentence saying that bracketed names and names differing only in case are accepted when the cube's own lookup fails, and that an ambiguous case-insensitive name is reported as such, and the class Javadoc gains one saying such names are accepted as long as exactly one hierarchy matches. The resolve comment about swallowed exceptions and the plan comments about dropped inputs stay accurate as they are.

Performance changes mostly on a miss. The extra lookup and the linear scan over hierarchies run only after the exact lookup has failed, the path that used to throw. Successful calls pay only for unquote(s) and an empty ArrayList. Cubes usually have few hierarchies, so the scan is cheap even then.

A test should pin down these cases. Exact names still resolve to the same ordinals as before. "[Time]" and "time" resolve to Time's ordinal in validate, and "[Time]" folds to a constant expression in resolve. "[Time].[Year]" and an unknown name still give the unchanged not-found text with the original string. A cube with Time and TIME gives the ambiguity message for "time", the exact hierarchy for "TIME", and during plan drops an ambiguous input while keeping the valid ones. A null string keeps its message. The unbracketing rule needs direct cases: "[a]]b]" becomes "a]b", and "[]" stays "[]".

@@ -4,7 +4,9 @@
  * validate, which turns the argument into a hierarchy ordinal or throws MdxException. Resolve uses
  * validate to fold a literal argument into a constant hierarchy expression. Plan validates each
  * planned input to build the set of hierarchies the call might return. Evaluate validates the
- * evaluated argument and returns that hierarchy from the context cube.
+ * evaluated argument and returns that hierarchy from the context cube. A name the cube's own
+ * lookup rejects is retried without enclosing square brackets and then ignoring case; a name
+ * that matches several hierarchies ignoring case is reported as ambiguous.
  */
 package com.syvirel.pivot.mdx.func.impl;
 
@@ -31,6 +33,7 @@
 import com.syvirel.pivot.mdx.statement.impl.CompoundIdentifier;
 import com.syvirel.pivot.mdx.statement.impl.Identifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,6 +42,8 @@
 
 /**
  * Returns the hierarchy specified by a number or string expression.
+ * A string may also name the hierarchy in square brackets, as in [Time], or differ from its
+ * name only in case, as long as exactly one hierarchy matches.
  *
  *
  */
@@ -68,15 +73,42 @@
 						.append(" for function Dimensions on cube ").append(c)
 						.append(" (Expected a non null String)");
 			} else {
-				// Lookup by name is left to the cube; the found hierarchy's ordinal is returned,
-				// and the base class then passes it to getHierarchy.
+				// Lookup by name is left to the cube first; the found hierarchy's ordinal is
+				// returned, and the base class then passes it to getHierarchy. Only a name the cube
+				// does not know is retried without its enclosing square brackets, and then compared
+				// ignoring case with the name of every hierarchy, so [Time] or time can reach Time.
 				IMdxHierarchy hier = c.lookupHierarchy(s);
+				String name = unquote(s);
+				if(hier==null && !name.equals(s)) {
+					hier = c.lookupHierarchy(name);
+				}
+				List<IMdxHierarchy> matches = new ArrayList<IMdxHierarchy>();
+				if(hier==null) {
+					matches = matchIgnoringCase(c, name);
+					// A single case-insensitive match is taken; several are reported below rather
+					// than picking one of them by cube order.
+					if(matches.size()==1) {
+						hier = matches.get(0);
+					}
+				}
 				if(hier!=null) {
 					return hier.getOrdinal();
-				} else {
+				} else if(matches.isEmpty()) {
 					b = new StringBuilder()
 							.append("Cannot find hierarchy with name ").append(s)
 							.append(" in cube ").append(c);
+				} else {
+					b = new StringBuilder()
+							.append("Ambiguous hierarchy name ").append(s)
+							.append(" in cube ").append(c)
+							.append(" (matches ");
+					for(int i = 0; i < matches.size(); ++i) {
+						if(i > 0) {
+							b.append(", ");
+						}
+						b.append(matches.get(i).getName());
+					}
+					b.append(")");
 				}
 			}
 			// The call is null when resolve does the validation, so the MDX text is only added
@@ -86,6 +118,38 @@
 			}
 			throw new MdxException(b.toString());
 
+		}
+
+		/**
+		 * Removes one pair of enclosing square brackets from a name such as [Time], turning each
+		 * doubled closing bracket inside it back into a single one. A name that is not wholly
+		 * enclosed, such as [Time].[Year], or that is empty inside, is returned as is.
+		 */
+		protected static String unquote(String name) {
+			int last = name.length() - 1;
+			if(last < 2 || name.charAt(0) != '[' || name.charAt(last) != ']') {
+				return name;
+			}
+			String inner = name.substring(1, last);
+			// A lone closing bracket inside means several bracketed segments, not one name
+			if(inner.replace("]]", "").indexOf(']') >= 0) {
+				return name;
+			}
+			return inner.replace("]]", "]");
+		}
+
+		/**
+		 * Collects, in cube order, every hierarchy whose name equals the given one ignoring case.
+		 */
+		protected static List<IMdxHierarchy> matchIgnoringCase(IMdxCube c, String name) throws MdxException {
+			List<IMdxHierarchy> matches = new ArrayList<IMdxHierarchy>();
+			for(int i = 0; i < c.getHierarchyCount(); ++i) {
+				IMdxHierarchy h = c.getHierarchy(i);
+				if(h != null && name.equalsIgnoreCase(h.getName())) {
+					matches.add(h);
+				}
+			}
+			return matches;
 		}
 
 	}
